The preference document stores a permit counter and a survey-to-permit map, but offers no way to hand out a permit or to find a register row by its permit. Any code that needs a number has to bump the counter and fill the map itself. Nothing stops the counter from lagging behind numbers already stored, for example after a hand edit or a merge, and then the next permit handed out would repeat one in use. The document should be able to give a survey key its permit, find the register row for a permit, and never hand out a number that is already taken.

Prefs is a plain data holder that is read from and written to JSON. It has an int nextPermit that starts at 1, a TreeMap surveyPermits from survey key to permit number, and a register list of Row objects, each with an int permit. None of these has any behaviour attached. The only methods are get and level for players, then read, write and copy.

So allocating a permit is left to whoever holds the Prefs. The caller reads nextPermit, increments it, and puts the pair into surveyPermits. That is probably what happens in the code that builds register rows today. It works as long as nextPermit really is above every number in use. Nothing in this class checks that. read only rejects a wrong version and applies the pending optedApplied resets. A document whose nextPermit is 3 while surveyPermits already maps some key to 5 is accepted as it is. The third allocation after that would hand out 5 a second time.

The class should own the small rules about its own numbers. I want three pieces. The first is a permit(String surveyKey) method that returns the stored number when the key has one. Otherwise it takes nextPermit, increments the counter, records the pair and returns the new number. The second is a row(int permit) lookup over the register. The third is a repair in read that lifts nextPermit to one past the highest permit found in surveyPermits or in the register rows. The repair never lowers the counter, so a document that is already consistent reads exactly as before.

I could instead throw from read when the counter is too low, the way the version check throws. That would turn a harmless inconsistency into a failed load, and the preference file would become unusable until someone fixed it by hand. Lifting the counter costs nothing. The stored pairs stay as they are. The only effect is that numbers are skipped, never reused. Permit numbers only have to be unique, not contiguous, so a gap is fine.

Another option is to do the repair lazily inside permit() on every call. read is the natural place, though. It is where the stored document becomes the in-memory object, and it already applies the optedApplied fix-up once. copy also goes through read, so a copy gets the same repair for free. Its comment lists what the round trip does, so I extend it to mention the counter.

For the ceiling I use a private helper that takes the maximum over the surveyPermits values and over register, then adds one. With no permits at all it returns 1, which matches the field default. register can be null, because the field has no initializer and Gson leaves it null when the key is absent, so the helper skips it in that case. surveyPermits has an initializer, but JSON that explicitly says null would still set it to null. I guard that too, so the repair never makes a read fail that succeeds today. A null boxed value inside the map is skipped for the same reason. row() returns null both when the register is null and when no row carries the permit, and the Javadoc says so. permit() keeps an existing assignment even if it is above the counter, because changing a stored permit would break the register rows that refer to it.

As an example, take a document with nextPermit 3, surveyPermits {a=1, b=5} and register rows with permits 1 and 2. Today read returns it unchanged. Three allocations for new keys c, d and e done by bumping nextPermit would give 3, 4 and then 5, and 5 is already b's. With the repair, read sees a maximum of 5 and sets nextPermit to 6. permit("c") then returns 6 and leaves the counter at 7, while permit("b") still returns 5 and leaves the counter alone. A consistent document with nextPermit 4 and permits 1 to 3 keeps nextPermit at 4.

Callers that touch these fields directly today keep working. The field names, types and JSON shape are unchanged, so write produces the same layout and old files still load. The only difference a caller can notice is that nextPermit may come back from read or copy higher than it was stored, and only when the stored value was already unsafe. I mention this in the field comment so nobody is surprised by it. I also note in the surveyPermits comment where the numbers now come from, and in the Row.permit comment that they are unique.

Tests should pin down a few things. read must lift a counter that lags behind a surveyPermits value, and also one that lags behind a register row only. It must leave a consistent counter untouched. It must not fail when register is absent. permit must return the same number for the same key twice, and hand out consecutive numbers to new keys. row must find a row by permit and return null for an unknown permit and for a missing register. A copy should carry the repaired counter.

The builders list and the features on a Row are not involved, and neither is anything about players. This change concerns only the permit numbering.

@@ -14,11 +14,15 @@
 final class Prefs {
   static final int VERSION = 1;
   int version = VERSION;
+  /**
+   * The permit number handed out next. read raises it past every permit already in use, so it
+   * may come back higher than stored.
+   */
   int nextPermit = 1;
   /** Last date opened. */
   String opened;
 
-  /** survey key -> permit number. */
+  /** survey key -> permit number; new keys get their number from permit(String). */
   TreeMap<String, Integer> surveyPermits = new TreeMap<>();
 
   /** The register rows, file order. */
@@ -47,6 +51,7 @@
 
   /** One register row. */
   static final class Row {
+    /** Unique among the register rows and the surveyPermits values. */
     int permit;
     List<String> builders = new ArrayList<>();
 
@@ -70,12 +75,61 @@
     return p == null ? cfg.defaultLevel() : Levels.level(p.level, p.name, cfg);
   }
 
+  /**
+   * The permit number for a survey key, allocating the next free number when the key has none.
+   * A key that already has a permit keeps it.
+   */
+  int permit(String surveyKey) {
+    Integer n = surveyPermits.get(surveyKey);
+    if (n != null) {
+      return n;
+    }
+    int fresh = nextPermit++;
+    surveyPermits.put(surveyKey, fresh);
+    return fresh;
+  }
+
+  /** The register row with the given permit, or null when there is none or no register. */
+  Row row(int permit) {
+    if (register == null) {
+      return null;
+    }
+    for (Row r : register) {
+      if (r.permit == permit) {
+        return r;
+      }
+    }
+    return null;
+  }
+
+  /** One more than the highest permit in use, or 1 when none is. */
+  private int permitCeiling() {
+    int max = 0;
+    if (surveyPermits != null) {
+      for (Integer n : surveyPermits.values()) {
+        if (n != null && n > max) {
+          max = n;
+        }
+      }
+    }
+    if (register != null) {
+      for (Row r : register) {
+        if (r.permit > max) {
+          max = r.permit;
+        }
+      }
+    }
+    return max + 1;
+  }
+
   static Prefs read(String json) throws IOException {
     Prefs p = SiteIndex.GSON.fromJson(json, Prefs.class);
     // Null or empty JSON yields a null object and is reported the same way as a wrong version.
     if (p == null || p.version != VERSION) {
       throw new IOException("version");
     }
+    // a hand-edited or merged file may hold permits at or above nextPermit; never hand those out again
+    p.nextPermit = Math.max(p.nextPermit, p.permitCeiling());
     // pending resets of a stored "public" level, applied once and then cleared
     if (!p.optedApplied.isEmpty()) {
       for (P pp : p.players.values()) {
@@ -96,7 +150,7 @@
   /** Deep copy through JSON. */
   Prefs copy() throws IOException {
     // The round trip goes through read, so a copy also applies and clears pending optedApplied
-    // resets and fails on a version mismatch.
+    // resets, raises nextPermit past the permits in use and fails on a version mismatch.
     return read(write());
   }
 }
